When a completed payment comes back and the requested settle-up group no longer resolves, the result handler stops early. The user then never sees the toast message, and the requested group stays set on the view model. A missing group should only prevent the incentive modal. The message should still be shown and the requested group still cleared, as happens for any other result.

When result.paymentCompleted is true, the handler looks up the group with getGroupForLocalId and leaves the whole launchWhenResumed block if the lookup returns null. The existing comment admits the consequence: neither the snackbar nor the reset of the requested group runs. The cause is the scope of that return. The group is looked up for the promotion modal, yet its absence also cancels two steps that have nothing to do with it. A payment that did not complete skips this branch entirely and still reaches result.toastMessage, so a successful payment is treated worse than an unsuccessful one.

I want the missing group to be one more reason not to show the modal, and nothing more. So currentGroup becomes a nullable value, and the null check joins the conditions that already guard the modal. An alternative is to keep the early return and repeat the snackbar and the reset just before it, but then two copies of the same steps would have to be kept in step. Moving those steps above the lookup is no better: the lookup reads requestedSettleUpGroup, so clearing it first would break the lookup, and the snackbar would be presented before the modal instead of after it.

I also fold shouldShowPromotionModal into the if itself. With currentGroup != null written directly in the condition, the compiler treats currentGroup as non-null inside the block, which older Kotlin compilers do not do when the check is stored in a separate Boolean. Putting the null check first also means that getBankingFeature is still not called when there is no group, just as today. The promotion key and onboarding checks keep their order and meaning.

Take a result with paymentCompleted = true, toastMessage = "Payment sent" and a requested group that the data manager cannot find. At present the lookup gives null, the block returns, and "Payment sent" is never presented. With the new condition, currentGroup != null is false, so no modal opens and no tracking event is logged, but execution carries on to the toast and the message appears. If the group does resolve, the promotion key is non-blank and needsOnboarding is false, the condition is true under both versions and the modal branch runs as before.

A test should pin down the unresolved group with a completed payment: the snackbar is presented, requestedSettleUpGroup ends up null, and there is neither a modal nor an incentive event, even when the promotion key is valid. A second case with the same unresolved group and a null toastMessage should show that the reset does not depend on there being a message. A third, with a resolvable group, should confirm that the modal still comes before the snackbar. The comment about the early exit becomes false, so it has to change too, and a short remark by the toast handling should state that those steps apply to every result.

@@ -23,20 +23,19 @@
     delay(200)
     model.navigation.lifecycleScope.launchWhenResumed {
         if (result.paymentCompleted) {
-            // If the requested group does not resolve, the whole block exits here, so neither the
-            // snackbar nor the reset of the requested group runs.
+            // The requested group may not resolve. That only rules out the modal below.
             val currentGroup =
                 model.dataManager.getGroupForLocalId(model.requestedSettleUpGroup)
-                    ?: return@launchWhenResumed
 
-            // The modal needs a non-blank promotion key and P2P banking that needs no further
-            // onboarding.
-            val shouldShowPromotionModal =
+            // The modal needs a resolved group, a non-blank promotion key and P2P banking that
+            // needs no further onboarding.
+            if (
+                currentGroup != null &&
                 !result.promotionKey.isNullOrBlank() &&
-                        model.featureAvailability.getBankingFeature(
-                            BankingProduct.TYPE_P2P,
-                        ).needsOnboarding.not()
-            if (shouldShowPromotionModal) {
+                model.featureAvailability.getBankingFeature(
+                    BankingProduct.TYPE_P2P,
+                ).needsOnboarding.not()
+            ) {
                 model.logEvent(
                     TrackingEvent("System: incentive celebration shown"),
                 )
@@ -52,6 +51,8 @@
             }
         }
 
+        // Only the modal depends on the group, so the snackbar and the reset of the requested
+        // group apply to every result.
         result.toastMessage?.let {
             model.navigation.present(SnackbarNavigationKey(it))
         }
